The slider can only hold values from 0 up to its maximum. Any negative value is clamped to 0, and the fill always grows from the left end. That does not suit settings with a neutral middle, such as a colour adjustment that can go either way: the user cannot drag below neutral or see where neutral lies. We want a slider to be able to opt in to a range reaching below zero, with dragging covering the whole range, the fill running from zero to the thumb on either side, and zero visible on the track. Sliders that do not opt in must behave and look as they do today.

The slider assumes in three places that its range starts at 0. The clamp in setProgress is Math.max(0, Math.min(maxProgress, progress)), the touch mapping multiplies the fraction of the track by maxProgress alone, and onDraw places the thumb with progress / maxProgress measured from the left edge. Each is right for a volume-like value. None of them can express a value that goes both ways around a neutral point.

The need is real in this program, because a colour dialog feeds one SeekView with exposure, contrast, temperature, saturation and vignette in turn, after setting the maximum to 100. Several of those are settings where a negative amount makes sense. Whether the filters behind them accept negative amounts still has to be checked, so I am not switching that dialog over; I only make the view capable of it.

A caller could fake this today by giving the slider a maximum of 200 and subtracting 100 everywhere. That gets the numbers right but not the picture: the white line would still start at the left edge, so neutral would look like a half-full bar. It would also spread the offset over every setProgress, getProgress and listener. The range belongs in the view, because the view does both mappings between pixels and values.

So I add a lower bound that defaults to 0, with a setter and a getter. The getter matters because whoever handles a progress value may need to know how far down the range goes, and the maximum alone no longer tells them. I leave the listener interface as it is: the dialog passes a lambda with four parameters, and another argument would break it.

The main design choice is which lower bounds to allow. A fully general range could be empty or inverted, and the result would depend on which setter ran first. The present code already forces the maximum to at least 1 to avoid dividing by zero. I mirror that by forcing the minimum to at most 0. Then the range always spans at least 1, the two setters can come in either order, and zero always lies on the track. The cost is that a range such as 10 to 50 is not possible: a minimum of 10 becomes 0. That is acceptable, since the need is for values on both sides of zero.

For touches, the fraction of the track is now multiplied by the full span and the minimum is added. On a 200 px track with a maximum of 100, a finger 50 px in gives 25 today. With a minimum of -100 the same finger gives -100 plus 50, which is -50, and a finger at 100 px gives exactly 0. With the default minimum the expression reduces to the present one, so 150 px still gives 75. Positions past either end still go through the clamp, which now stops at the minimum instead of 0.

For drawing, I need two positions: the thumb and zero. With left 10, right 210 and a range of -100 to 100, zero lands at 110 and a progress of -50 at 60, so the white line covers 60 to 110. A progress of 25 puts the thumb at 135 and fills from 110 to the right. Today a request for -50 is clamped to 0 and the thumb sits at 10 with no fill. With the default minimum, zero falls exactly on left, so the white line runs from left to the thumb as before. The line may now be drawn right to left, which drawLine handles without any swapping.

Zero also needs to be visible when the thumb is away from it, so I draw a short grey upright mark there, only when the minimum is below 0. It reaches a third of cy above and below the centre line. That is taller than the track line, and it fits inside the thumb, whose radius is half of cy, so the mark disappears behind the thumb at neutral. It goes in before the white line, so the fill lies over it.

Order still matters in one respect. setProgress clamps to the range in force when it is called, so setting -30 before lowering the minimum leaves 0. The maximum has the same property today, and I state it in the setter's documentation. Raising the minimum again clamps the current value, as setMaxProgress does, so -40 becomes 0 when the range returns to its default. I considered snapping to zero near the centre and decided against it, because it would make the smallest values unreachable by touch.

The span is computed in int, so a minimum near the lowest int combined with a large maximum would overflow. I accept that, as such a range has no practical use on a slider. A two-sided range also puts more values on the same track, so each pixel covers a larger step, which follows from the wider range.

Tests should pin the default first: negative input gives 0, and touches at 0, 150 and 200 px on a 200 px track give 0, 75 and 100. Then, with a minimum of -100, touches at 0, 50, 100 and 200 px should give -100, -50, 0 and 100, and a touch past the left end should give -100. An uneven range such as -50 to 100 is worth a case too, because zero then sits a third of the way along and a hard-coded centre would fail. Finally, a positive minimum should read back as 0, and both setter orders should give the same range.

@@ -1,7 +1,8 @@
 /*
- * Keeps one progress value in 0..maxProgress, and every write goes through setProgress, which
- * clamps it and redraws. Touches map the finger's x within the padded track straight to a progress
- * value. onDraw maps that value back to a position on the same track.
+ * Keeps one progress value in minProgress..maxProgress, and every write goes through setProgress,
+ * which clamps it and redraws. The min is never above 0 and the max never below 1, so 0 is always
+ * on the track. Touches map the finger's x within the padded track straight to a progress value.
+ * onDraw maps that value back to a position on the same track and fills from 0 to it.
  */
 package com.peldezo.android.widget;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 
 /**
- * A plain horizontal slider from 0 to the max progress: a track, the filled part and a thumb.
+ * A plain horizontal slider from the min to the max progress: a track, the filled part and a thumb.
+ * The min is 0 by default. With a min below 0 the slider is two-sided: the filled part starts at 0
+ * and grows to the left or to the right.
  * Dragging moves the progress and tells the listener.
  */
 public class SeekView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Never above 0, see setMinProgress.
+    private int minProgress;
     private int maxProgress = 100;
     private int progress;
     private OnProgressChangedListener listener;
@@ -40,13 +45,30 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(maxProgress, progress));
+        this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
         invalidate();
     }
 
+    /** The lowest progress, 0 unless setMinProgress has lowered it. */
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * Lets the progress go below 0. The filled part then runs between 0 and the thumb, and a short
+     * mark shows where 0 is. Call this before setting a negative progress, because setProgress
+     * clamps to the range in force at that time.
+     */
+    public void setMinProgress(int minProgress) {
+        // Keeps the min at most 0. As the max is at least 1, the range is never empty, whichever
+        // of the two is set first. Then re-clamps the current progress to the new min.
+        this.minProgress = Math.min(0, minProgress);
+        setProgress(progress);
+    }
+
     public void setMaxProgress(int maxProgress) {
-        // Keeps the max at least 1 so the divisions in onDraw never divide by zero, then re-clamps
-        // the current progress to the new max.
+        // Keeps the max at least 1, and so above the min, so the divisions in onDraw never divide
+        // by zero, then re-clamps the current progress to the new max.
         this.maxProgress = Math.max(1, maxProgress);
         setProgress(progress);
     }
@@ -64,9 +86,11 @@
             return false;
         }
         float x = event.getX() - getPaddingLeft();
-        // With a 200 px track, max 100 and the finger 150 px in, this gives 75; positions past
-        // either end clamp to 0 or max.
-        setProgress(Math.round(x / width * maxProgress));
+        // With a 200 px track, min 0, max 100 and the finger 150 px in, this gives 75; with min
+        // -100 and the finger 50 px in, it gives -50. Positions past either end clamp to min or
+        // max.
+        int range = maxProgress - minProgress;
+        setProgress(minProgress + Math.round(x / width * range));
         if (listener != null) {
             // Called for every touch event, including down and move; done is true only on
             // ACTION_UP, so a cancel reports false.
@@ -80,15 +104,23 @@
         float cy = getHeight() / 2f;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // With left 10, right 210 and progress 25 of 100, the thumb sits at x 60.
-        float at = left + (right - left) * progress / maxProgress;
+        int range = maxProgress - minProgress;
+        // With left 10, right 210 and progress 25 in 0..100, the thumb sits at x 60; with progress
+        // -50 in -100..100 it sits at x 60 too, and 0 is at x 110.
+        float at = left + (right - left) * (progress - minProgress) / range;
+        // Equals left when the min is 0.
+        float zero = left + (right - left) * -minProgress / range;
         // The line width is an eighth of the height and the thumb radius a quarter, so both scale
         // with the view.
         paint.setStrokeWidth(cy / 4);
         paint.setColor(Color.GRAY);
         canvas.drawLine(left, cy, right, cy, paint);
+        if (minProgress < 0) {
+            // Marks 0 on a two-sided track; short enough to vanish behind the thumb at 0.
+            canvas.drawLine(zero, cy - cy / 3, zero, cy + cy / 3, paint);
+        }
         paint.setColor(Color.WHITE);
-        canvas.drawLine(left, cy, at, cy, paint);
+        canvas.drawLine(zero, cy, at, cy, paint);
         canvas.drawCircle(at, cy, cy / 2, paint);
     }
 
